The buddy grid can mark only one buddy as selected, because only the first entry of the selected JID list is checked. Screens that choose several buddies need every buddy in that list highlighted. This should be opt-in, so that existing single-selection grids keep their current behaviour.

Today `selectedJids` is documented as consulted only through its first entry. When `getView` binds a buddy cell, it builds the selection state from `selectedJids.get(0).equals(buddy.buddyJid)`, guarded by a null check and a size check. That expression appears twice, once for each of the two `buddyItemView.a` calls. A caller can fill `selectedJids` with several JIDs, but only the buddy matching the first one is drawn as selected. The rest of the list is ignored, so a multi-pick screen cannot show its choices.

I want to add a public boolean, `matchAllSelectedJids`, that defaults to false. When it is set, a buddy counts as selected if `selectedJids.contains(buddy.buddyJid)`. Otherwise the existing first-entry comparison applies unchanged. I could have switched everything to `contains`, but that would change what current callers see for lists with more than one entry, and the field's comment promises first-entry semantics. A flag that mirrors how `readOnly`, `editable` and `showRemoveButton` are exposed fits the adapter's style and keeps the default exactly as it is. I also compute the selection once into a local, so both `a` calls get the same value and the repeated expression does not drift. The doc comment on `selectedJids` and the inline comment above the computation must say that the flag widens the match.

Two cases show the difference. With `selectedJids` = ["a", "b"] and a buddy whose buddyJid is "b", the current lines give selected = false. With the flag set, the new lines give true, and with the flag left false they still give false. A null or empty `selectedJids` gives false in both modes, because the null and size guards stay in front. One small edge case: `contains` tolerates a null entry in the list, while the first-entry path would still call `equals` on it as today.

A test should pin three things. With the default flag, only the first entry selects. With the flag set, any listed JID selects. An empty list selects nothing in either mode. Counts, item mapping and view types do not depend on selection, so nothing else in the adapter has to change.

@@ -34,10 +34,16 @@
     public List<BuddyItem> buddies = new ArrayList<>();
 
     /**
-     * Only the first entry is consulted: a buddy whose buddyJid equals it is drawn as selected.
-     * Null or empty means nothing is selected.
+     * Only the first entry is consulted, unless matchAllSelectedJids is set: a buddy whose
+     * buddyJid equals it is drawn as selected. Null or empty means nothing is selected.
      */
     public List<String> selectedJids;
+
+    /**
+     * When set, a buddy is drawn as selected if its buddyJid equals any entry of selectedJids,
+     * not only the first. Defaults to false.
+     */
+    public boolean matchAllSelectedJids = false;
 
     /**
      * When readOnly or editable is set, no Add or Remove cells are counted or returned.
@@ -204,12 +210,13 @@
                 buddyItemView = new MMChatBuddyItemView(context);
             }
             buddyItemView.setScreenName(buddy.screenName);
-            // Selection is true only when selectedJids has a first entry equal to this buddy's
-            // buddyJid.
-            buddyItemView.a((selectedJids != null) && (selectedJids.size() > 0) && (selectedJids.get(0).equals(buddy.buddyJid)),
-                    buddy.getType() == 1);
+            // Selection is true when selectedJids has a first entry equal to this buddy's
+            // buddyJid or, with matchAllSelectedJids set, any entry equal to it.
+            boolean selected = (selectedJids != null) && (selectedJids.size() > 0)
+                    && (matchAllSelectedJids ? selectedJids.contains(buddy.buddyJid) : selectedJids.get(0).equals(buddy.buddyJid));
+            buddyItemView.a(selected, buddy.getType() == 1);
             String screenName = buddy.screenName;
-            buddyItemView.a(screenName, (selectedJids != null) && (selectedJids.size() > 0) && (selectedJids.get(0).equals(buddy.buddyJid)));
+            buddyItemView.a(screenName, selected);
             // The remove control is enabled only in editable, non-read-only mode, and only for
             // buddies that are neither marked not removable nor pinned.
             buddyItemView.setRemoveEnabled(!readOnly && editable && !buddy.isNotRemovable() && !buddy.pinned);
